Keep the verification-code countdown alive when the password recovery screen is recreated. After requesting a code, people usually leave for their mail or message app, and the system may rebuild this screen before they return, or rebuild it on rotation. Today the countdown is forgotten, so the button can be tapped again at once and the screen acts as if no code was ever requested. The rebuilt screen should continue the remaining wait, or offer a resend if it has ended. A request still unanswered at that moment should not block the button. Every resend must still wait the full 60 seconds.

The countdown lives entirely in the mTimeCount field. That field stays null until the first code request, and its comment says that onClick uses this null to tell a first request from a resend. Nothing around it survives the activity instance. onDestroy checks mTimeCount and, as its comment explains, cancels it so that ticks never touch destroyed views. That is right for the old instance, but the next one starts with a null field and no memory of the wait.

This matters more here than on most screens, because the flow practically sends the user away. The code arrives by mail or message, so the natural next step is to open another app, and that is when Android is free to reclaim a background activity. Rotation can do the same if the activity is not locked or configured to handle it itself, which I would still have to check in the manifest. The text fields probably come back through the normal view state, so a half-filled form would return beside a button that has forgotten its wait.

The obvious place to keep this is the instance state bundle. It covers both rotation and process death, and it disappears when the user really closes the screen. A static field would survive rotation but not process death, and it would leak the wait into a later, unrelated visit. Preferences would outlive the visit too and need their own cleanup. The login screens open this activity with a plain Intent naming the class, so a fresh start has no saved state and keeps beginning with an idle button.

What to save is the next question. Saving the seconds left would freeze the wait while the screen is gone: someone who spends half a minute in the mail app would come back to the same number. I save the moment the wait ends instead, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock, so the remaining time is simply the difference at restore.

Take a request at an elapsed time of 500000 ms, which gives a deadline of 560000. If the screen is rebuilt at 520000, the present code has a null mTimeCount, so the button is live and a tap starts another request after only 20 seconds. With the new code the difference is 40000, startCountDown receives that, and the button counts down from about 40 seconds.

If the same screen is rebuilt at 580000, the difference is -20000. Today this again looks like a first visit. I clamp the value to 0 and still start the timer with it: CountDownTimer calls onFinish straight away when it has nothing to count, and onFinish enables the button and sets the resend label. So the ended wait needs no separate branch, and the user sees that a code was already requested.

There is also an upper clamp, to COUNTDOWN_MILLIS. The elapsed clock restarts from zero on a reboot, and although instance state should not normally outlive one, a stale deadline measured against a young clock would otherwise disable the button for a very long time. Limiting the result to 60 seconds costs almost nothing and makes that impossible.

Restoring a shorter timer creates a trap in doFindPwd. The resend path calls mTimeCount.start(), and the comment there promises that this restarts from the full 60 seconds. That holds only because every TimeCount is built with 60 * 1000. A restored one would be built with 40000, and start() would faithfully count 40 seconds again on each resend. I therefore build a new TimeCount for every wait, in one startCountDown method that both kinds of request and the restore share. The previous timer is cancelled first, so two timers can never write to the same label.

With that helper, the isAgain branch around the timer has no reason to exist, since both arms would do the same thing. The isAgain parameter itself stays: the condition just above still uses it to decide whether the account text is checked. Because a restored screen gets a non-null mTimeCount, its next tap counts as a resend, exactly as it would have without the interruption. That includes skipping the empty-account check, a rule I leave alone.

The less obvious case is a rebuild while the code request is still in flight. The ICallBack is an anonymous class tied to the old activity, so the answer goes to the old instance. The failure path probably frees the button so the user can try again, but it would free the old button, and the new screen would hold its user for up to a minute over a request that may have been refused. Today a rebuilt screen never does that, and I do not want to introduce it.

So I track whether a request is unanswered with mCodeRequestPending, set just after the countdown starts and cleared in the response handler right after dismissPd(). When the state is saved during that window, I store 0 instead of the deadline, and the restored screen offers a resend immediately. This errs on the permissive side: the code may have been sent after all, and a second request is then possible early, which is no worse than now. If an answer never reaches the callback, the flag stays set and the rebuilt screen is still usable, which also seems the right way to fail.

The deadline has to be reset when a wait ends early as well. stopCountDown calls onFinish by hand, because cancel does not, so clearing mCountdownDeadline inside onFinish covers both the natural end and the early stop. If it were cleared only elsewhere, a refused request followed by a rotation would bring back a countdown that had already been called off.

For the restore itself I prefer onRestoreInstanceState to the end of onCreate. It runs only when a bundle exists, so there is no null to consider, and it runs after onCreate has looked up mCountdownTV. Calling super first also means the view hierarchy restores its own state before the label is set, so an old label cannot overwrite the new one. The key is written only when mTimeCount is not null, so a screen on which nobody has asked for a code comes back untouched.

A test should recreate the activity in four states: no request made, an answered request with time left, an answered request whose wait has passed, and an unanswered request. The expected results are an untouched button, a disabled button with roughly the remaining seconds, and an enabled resend label for the last two. One more check deserves its own test: after restoring with 40 seconds left and letting that run out, a resend must count from 60 and not from 40. That is the regression most likely to slip in if somebody later goes back to restarting the existing timer.

@@ -3,7 +3,9 @@
  * field with a countdown button, and two new-password fields with a reset button. Tapping the
  * countdown text requests a code for the account and starts a 60-second TimeCount that disables
  * the button while it runs. Once a TimeCount exists, later taps count as resends, and resends skip
- * the empty-account check. The reset button checks all four fields, requires both passwords to
+ * the empty-account check. When the system recreates the screen, the end of the wait is carried
+ * over in the instance state, so the countdown goes on with the time that is left, or the resend
+ * label is shown if the wait is over. The reset button checks all four fields, requires both passwords to
  * match, then posts the account, password, account type and code, and closes the screen on a "0"
  * code. An account counts as a phone when it matches the mobile pattern or is all digits;
  * otherwise it counts as an email.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,10 +62,37 @@
     private Button mResetBt;
 
     /**
-     * Stays null until the first code request; onClick uses whether it is null to tell a first
-     * request from a resend.
+     * Full length of the wait after a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Instance state key for the end of the wait. It is only present once a code has been
+     * requested.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Stays null until the first code request, or until the countdown of a recreated screen is
+     * restored; onClick uses whether it is null to tell a first request from a resend.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait
+     * is running.
+     */
+    private long mCountdownDeadline = 0;
+
+    /**
+     * True from the moment a code request is made until its answer arrives.
+     */
+    private boolean mCodeRequestPending = false;
 
     private ImageView iv_lesion_classify_back;
 
@@ -78,6 +108,42 @@
         initFindPwdViews();
         initVerifyPwdViews();
         initResetPwdViews();
+    }
+
+    /**
+     * 保存倒计时的结束时间，界面重建后可以继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeCount != null){
+            // The answer to a pending request only reaches this instance. The recreated screen
+            // could not learn of a failure, so it must not hold the user back: 0 means no wait.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCodeRequestPending ? 0 : mCountdownDeadline);
+        }
+    }
+
+    /**
+     * 恢复界面重建之前的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the countdown text set here is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+            startCountDown(getRemainingMillis(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)));
+        }
+    }
+
+    /**
+     * 计算距离倒计时结束还剩多少毫秒
+     * @param deadline 倒计时的结束时间
+     * @return 0 when the wait is over, and never more than the full wait
+     */
+    private long getRemainingMillis(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The upper limit guards against a deadline taken before the clock was reset by a reboot.
+        return Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -181,15 +247,10 @@
         //如果是第一次点击，判断输入是否合法
         if (isAgain || isLegalContent(acountStr, R.string.useracount_empty_tip)){
             showProgress(R.string.hold_on, true);
-            if (isAgain){
-                // start() restarts the timer from the full 60 seconds. A resend does not re-check
-                // the account text, so whatever is in the field is sent.
-                mTimeCount.start();//重新开始计时
-            }else{
-                //第一次点击
-                mTimeCount = new TimeCount(60 * 1000, 1000);
-                mTimeCount.start();
-            }
+            // A first request and a resend both wait the full 60 seconds. A resend does not
+            // re-check the account text, so whatever is in the field is sent.
+            startCountDown(COUNTDOWN_MILLIS);
+            mCodeRequestPending = true;
             // The type is worked out once and captured, so the callback shows the toast that
             // matches the account kind that was sent.
             final int accountType = getAcountType(acountStr);
@@ -198,6 +259,7 @@
                 @Override
                 public void onRespose(BaseParser data) {
                     dismissPd();
+                    mCodeRequestPending = false;
                     // The countdown started before sending keeps running, and the existing
                     // mTimeCount makes later taps count as resends.
                     if (TextUtils.equals(data.getCode(), "0")){
@@ -301,6 +363,8 @@
         @Override
         public void onFinish() {
             setRunning(false);
+            // stopCountDown also ends up here, so a wait that was called off is not restored.
+            mCountdownDeadline = 0;
             mCountdownTV.setEnabled(true);
             mCountdownTV.setText(R.string.password_verify_phone_resend);
         }
@@ -329,6 +393,22 @@
         if (mTimeCount != null && mTimeCount.isRunning){
             stopCountDown();
         }
+    }
+
+    /**
+     * 开始倒计时
+     * @param millis 倒计时的时长，0表示等待已经结束，直接显示重新发送
+     */
+    private void startCountDown(long millis){
+        if (mTimeCount != null){
+            mTimeCount.cancel();
+        }
+        // A TimeCount always restarts with the length it was built with, and a restored one is
+        // shorter than the full wait, so every wait gets a new TimeCount.
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        // Set before start(), because start() calls onFinish at once when millis is 0.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
     }
 
     /**
